Fix the initial footer on the transfer speed screen when standard is preselected in the Lightning Speed opt-in experiment. If the default selection is true but the instant option has Lightning Speed off, the screen starts on standard, yet the footer still shows the Lightning Speed agreement text. The user sees terms for an option that is not selected, next to a CTA that is already enabled. The initial footer should show the agreement text only when instant is the preselected option. The preselected option, the CTA state, fee amounts and analytics values should stay as they are.

The init block makes two decisions from the same input, defaultIsLightningSpeedSelected, but it does not make them from the same value. The footer is built first and checks only whether the raw default is true. The selected index is computed a few lines later, and by then the code has worked out isUserLSFeeOptInExperiment, which replaces the default with false. The footer never learns about that replacement.

The failing case is easy to trace. Take a default of true and an instant option whose isLightningSpeedEnabled is false. Under the present lines the footer condition holds, so selectTransferSpeedLSAgreementFooterText goes into footerText. Then isUserLSFeeOptInExperiment becomes true, the when receives false, and selected is 0, which means standard. The initial state therefore pairs the standard option with the Lightning Speed agreement. The experiment is also the one case in which the CTA starts enabled, according to the comment that follows, so the user can probably continue without touching an option and without the mismatch being corrected.

The cause is the order of the computation as much as the condition. The footer text is a consequence of which option is selected, so it should be derived from the selection and not from an input that the selection may override. I move the footer below the when and let it test the computed index. For the same inputs, selected is still 0, the footer condition is now false, and no agreement text appears.

A smaller alternative is to keep the footer where it is and add the experiment flag to its condition. That also needs reordering, because the flag is computed afterwards, and it leaves two separate expressions that both have to encode the override. If another rule later forces a different preselection, the footer could drift again. Testing the final index needs no knowledge of why that index was chosen, so I prefer it.

With this approach the footer becomes one more reader of the index convention. The number 1 already appears as a bare literal in the mapping, in getFeeAmounts and in trackButtonPressed, and the footer would be a fourth use. I would rather give the three values names in the companion object and use them at each of these points, because this bug is about two parts of the class disagreeing on what is selected. The constants can be private, since only this class needs them for the fix. The values stay 1, 0 and -1, so any code that sets or reads selectedOption with plain numbers keeps working.

The other starting states must not move. With a default of true and Lightning Speed on for the instant option, the flag is false, selected is 1 and the footer carries the agreement text, both now and afterwards. With a default of false, selected is 0 and the text is absent in both versions. With a default of null and Lightning Speed on, selected is -1 and the text is absent as well. The experiment with a default of null or false already starts on standard without the agreement, so only the experiment with a default of true changes.

A missing instant option deserves a separate look. When copyInstantOptionWithExtras returns null, the experiment check is false and the default passes through. A default of true then still gives index 1 together with the agreement text, as it does today. Whether instant should be preselected at all in that situation is a different question, and I leave it alone. The footer at least agrees with whatever index the state holds.

The fragment calls getFeeAmounts and destructures the result into actual and standard fee, and it calls trackButtonPressed for the Close and Continue buttons. Neither result changes. The fee lookup still requires index 1, and the analytics mapping still sends the Standard preference for 0, the Instant preference for 1 and null for anything else. Only the way those numbers are written is different.

This covers the initial state only. Once the user taps an option, some other code probably updates the footer along with selectedOption, and it should be checked that this code picks the text by the tapped option too. Two comments also need care: the one above the footer describes the raw default as the condition, which stops being true, and the file header should say that the initial footer follows the index.

A test should build the view model with a default of true and an instant option that has Lightning Speed off, then assert that selectedOption is 0 and that the footer does not contain the agreement text. A companion case with Lightning Speed on should assert index 1 with the agreement text present, so that the fix cannot pass by dropping the text everywhere. A null default with Lightning Speed on, expecting -1 and no agreement text, completes the set.

@@ -2,9 +2,10 @@
  * Backs the transfer-speed choice screen: a Dagger assisted factory supplies the per-screen
  * arguments, and init turns the cash-out flow data into speed options, a footer, a preselected
  * index and debit card flags held in one state flow. The selected index keeps one convention
- * throughout: 1 means instant, 0 means standard and -1 means nothing chosen. getFeeAmounts and
- * trackButtonPressed both read the current state value, so they reflect whatever selection is in
- * mutableState when they run. One-off events go out through LiveData.
+ * throughout: 1 means instant, 0 means standard and -1 means nothing chosen; the companion object
+ * names these values. The initial footer is derived from the preselected index, so the two agree.
+ * getFeeAmounts and trackButtonPressed both read the current state value, so they reflect whatever
+ * selection is in mutableState when they run. One-off events go out through LiveData.
  */
 package com.ralvorio.cashout.bankewa.lbatransferout.selecttransferspeed
 
@@ -91,25 +92,27 @@
             false
         )
 
-        // The agreement footer text is used only when the default selection is exactly true; null
-        // and false both start from an empty string.
-        val footerText = (if (defaultIsLightningSpeedSelected == true) {
-            configVars.selectTransferSpeedLSAgreementFooterText
-        } else "").buildHighlightedWords(listOf(""), SpanStyle())
-
         // If this is null, the experiment check below is false and the default selection passes
         // through unchanged.
         val instantOption = options.copyInstantOptionWithExtras(null)
         // When Lightning Speed is off for the instant option, the standard option is preselected
         val isUserLSFeeOptInExperiment = instantOption != null && !instantOption.isLightningSpeedEnabled
-        // Maps the default onto the index convention, with the experiment forcing 0. Example:
-        // default true with Lightning Speed off on the instant option gives 0; default null with
-        // it on gives -1.
+        // Maps the default onto the index convention, with the experiment forcing standard.
+        // Example: default true with Lightning Speed off on the instant option gives 0; default
+        // null with it on gives -1.
         val selected = when (if (isUserLSFeeOptInExperiment) false else defaultIsLightningSpeedSelected) {
-            true -> 1
-            false -> 0
-            null -> -1
+            true -> INSTANT_OPTION_INDEX
+            false -> STANDARD_OPTION_INDEX
+            null -> NO_OPTION_INDEX
         }
+
+        // The agreement footer text belongs to the instant option, so it is used only when that
+        // option is the one preselected. This reads the mapped index and not the raw default,
+        // because the experiment can turn a default of true into standard. Standard and no
+        // selection both start from an empty string.
+        val footerText = (if (selected == INSTANT_OPTION_INDEX) {
+            configVars.selectTransferSpeedLSAgreementFooterText
+        } else "").buildHighlightedWords(listOf(""), SpanStyle())
 
         // The CTA starts enabled only in the experiment case, where standard is already
         // preselected; otherwise it starts disabled.
@@ -134,7 +137,7 @@
     fun getFeeAmounts(): kotlin.Pair<Cents, Cents> {
         // Reads the raw flow data, not the init placeholder, so missing Lightning Speed info
         // yields zeros even with option 1 selected.
-        val lsFeeInfo = if (state.value.selectedOption == 1) {
+        val lsFeeInfo = if (state.value.selectedOption == INSTANT_OPTION_INDEX) {
             cashOutFlowData.lightningSpeedStatusInfo
         } else null
         return if (lsFeeInfo != null) {
@@ -168,13 +171,21 @@
                 selectedTransferMethod = when (state.value.selectedOption) {
                     // Same index convention as the state: 0 and 1 map to the speed preference
                     // values, while -1 or any other index reports null.
-                    0 -> UserTransferSpeedPreference.Standard.value
-                    1 -> UserTransferSpeedPreference.Instant.value
+                    STANDARD_OPTION_INDEX -> UserTransferSpeedPreference.Standard.value
+                    INSTANT_OPTION_INDEX -> UserTransferSpeedPreference.Instant.value
                     else -> null
                 }
             )
         )
     }
 
-    companion object
+    companion object {
+        // Values of SelectTransferSpeedState.selectedOption. The footer, the fee amounts and the
+        // tracked transfer method all depend on them, so they must keep the same meaning.
+        private const val INSTANT_OPTION_INDEX = 1
+        private const val STANDARD_OPTION_INDEX = 0
+
+        // Nothing is chosen yet: there was no default and the experiment did not force standard.
+        private const val NO_OPTION_INDEX = -1
+    }
 }
